The navigation tests leave parts of their subject open. One long drawer test covers a top-level category, a subcategory, a category opened over another tab and the outside link, so an early failure hides everything after it. Where Back leads is pressed in only a few cases, and for a category opened from Schedule it is never pressed. Retry is never tried while the connection is still down, and nothing pins that opening the drawer leaves loaded categories alone. Each behaviour should have its own case, with every existing check kept and these gaps covered.

The drawer test does too much at once. It opens Politics, then Football under Sport, presses Back to reach home, switches to the Schedule tab, opens Tennis, and finally follows the entry that leaves the app. All of that runs in a single activity, and each step depends on the ones before it. If Football opens with the wrong siblings, the Tennis and outside-link checks never run, and the failure says little about which behaviour is broken.

There is also a hidden dependency in that chain. Tennis is tapped without tapping Sport first, which works only because Sport was already tapped for Football. Once the cases are separate, a fresh activity has to tap Sport before Tennis. I expect Sport to start collapsed, since the Football step taps it first, so the case for Tennis needs that extra tap.

The second weakness is how Back is checked. For Tennis the present lines compare the previous back stack entry with scheduleFragment and stop there. The comment says Back returns to that tab, but the test only inspects the stack and never presses anything. A custom Back handler that went somewhere else would still pass.

The tabs test has the reverse problem. Its comment says each tab replaces the whole back stack, yet Back is pressed only once, at the end, after the drawer has opened Schedule. Nothing checks what lies under Live, or under home once the Start tab has been tapped. If Live were stacked above Schedule, and the Start tab then cleared both, the present checks would still be satisfied.

So I want one way to say what lies under the current screen, and two ways to press Back: one that must land on a named screen and one that must finish the activity. Both look at the stack first and then press. That order matters, because a wrong stack is then reported as a wrong stack, while a correct stack with a wrong Back still fails on the second step. Passing null for the screen underneath expresses the only-screen case without a separate comparison.

Take Tennis as the example. Under the present lines, categoryId is 22, the selected tab is 0, the previous entry is scheduleFragment, and the test moves on to the outside link. Under the new lines the siblings are also compared with 21 and 22, Back is pressed, the test waits for scheduleFragment, and a second Back must finish the activity. I do not assert which tab is highlighted after the first Back, because these lines do not settle whether the highlight moves back to Schedule.

Politics, with id 1, gets the same treatment. At present, once its request for items has been seen, the test goes straight on to Sport, so Back from a top-level category is never pressed. In its own case the Start tab must still be selected, Back must lead to homeFragment, and one more Back must leave the app.

The subcategory case still opens Politics before Football. That is deliberate. The comment says a category replaces the previous one above home, and that can only be tested when a previous one exists. Starting straight from Football would make Back to home pass trivially and would quietly lose the check the current test makes.

The outside-link case opens Football first, so there is a screen with arguments to preserve. The present check compares only the current destination with categoryFragment. That would also hold if the same destination had been opened again with other arguments, so I add that categoryId is still 21, that home is still underneath, and that the activity is not finishing.

For the loading screen, the present test checks the message, Retry and the hidden progress once, then restores the network and taps Retry. A Retry that went ahead regardless of the connection would pass. I want to tap it once while the network is still null and then make exactly the same checks again. Since those checks run twice, they belong in one place, together with the 300 ms grace period, so the second round also gives the activity time to react. I also check that it is not finishing, because a loading screen that closes itself while offline would leave the user with nothing to retry.

I keep this inside the existing offline case rather than giving it a case of its own. The connection has to be taken away and put back in any case, and trying Retry offline and then online in one activity also shows that a failed attempt does not spoil the next one. The later checks, that Retry hands over at once and hides the message, stay untouched.

The last gap concerns the drawer and the category request. There is a case for a first request that fails, but none for the opposite: categories already loaded must not be requested again each time the drawer opens. In the new case I wait until Politics has been tapped and shown, which proves the list has arrived, and take the request count at that moment. After opening the drawer and reaching Football, the count must be the same. I compare with that count rather than a fixed 1, because the row helper may open the drawer itself before the first answer arrives, which still has to be checked. This also rests on my reading that the renewed request is meant only for a failed load, as the neighbouring case's name says.

Two smaller places follow from the same idea. Right after the start, home must have nothing underneath. After recreation, the Schedule tab must still be the only screen, so Back must leave the app there as well. The recreation case currently checks only the selected tab and the current destination, so a rebuilt stack with home pushed under Schedule would go unnoticed.

I considered recreating the activity with a category open, since its arguments should survive too. These lines do not say how the highlighted tab is restored in that situation, so I would be guessing at the expected result, and I leave it out. The cost of the split is a few more activity starts. I accept that, because each case then names one behaviour, no longer inherits drawer state from another, and keeps every comparison the long version made.

@@ -77,6 +77,40 @@
 
     private val args get() = main.navController.currentBackStackEntry!!.arguments!!
 
+    /** Checks which screen lies under the current one; null when the current one is alone. */
+    private fun assertUnderneath(destination: Int?) =
+        assertEquals(destination, main.navController.previousBackStackEntry?.destination?.id)
+
+    /** Checks the screen underneath, then presses Back and waits until that screen is current. */
+    private fun backLeadsTo(destination: Int) {
+        assertUnderneath(destination)
+        main.onBackPressed()
+        shows(destination)
+    }
+
+    /** Checks that nothing lies underneath, then presses Back, which must finish the activity. */
+    private fun backLeavesTheApp() {
+        assertUnderneath(null)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** Checks that the loading activity offers Retry and has not gone on without a connection. */
+    private fun assertWaitsOffline(loading: NovaLoadingActivity) {
+        // Gives the loading activity 300 ms; the condition never holds, and runCatching drops the
+        // failure that ends the wait.
+        runCatching { waitFor(300) { false } }
+        // Message and Retry shown, progress hidden.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            listOf(R.id.loading_message, R.id.loading_retry, R.id.loading_progress)
+                .map { loading.findViewById<View>(it)!!.visibility })
+        assertEquals(loading.getString(R.string.no_connection),
+            loading.findViewById<TextView>(R.id.loading_message)!!.text.toString())
+        // Nothing is started while offline, and the activity stays open for another try.
+        assertNull(shadowOf(loading).nextStartedActivity)
+        assertFalse(loading.isFinishing)
+    }
+
     @Test
     fun startsThroughContentApplicationAndLoadingActivityToMainWithThreeTabs() {
         assertTrue(RuntimeEnvironment.getApplication() is ContentApplication)
@@ -91,6 +125,8 @@
         waitFor { shownFragment(main) is NovaHomeFragment && server.requests("get_home").isNotEmpty() }
         assertEquals(listOf(R.string.start, R.string.schedule, R.string.live).map { main.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Home is the only screen after the start.
+        assertUnderneath(null)
         assertEquals(0, tabs.selectedTabPosition)
     }
 
@@ -103,15 +139,10 @@
         val loading = Robolectric.buildActivity(NovaLoadingActivity::class.java).setup().get()
         val message = loading.findViewById<TextView>(R.id.loading_message)!!
         val retry = loading.findViewById<View>(R.id.loading_retry)!!
-        // Gives the loading activity 300 ms; the condition never holds, and runCatching drops the
-        // failure that ends the wait.
-        runCatching { waitFor(300) { false } }
-        // Message and Retry shown, progress hidden.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(message, retry, loading.findViewById<View>(R.id.loading_progress)!!).map { it.visibility })
-        assertEquals(loading.getString(R.string.no_connection), message.text.toString())
-        // Nothing is started while offline.
-        assertNull(shadowOf(loading).nextStartedActivity)
+        assertWaitsOffline(loading)
+        // Retry with the connection still down ends up in the same state.
+        retry.performClick()
+        assertWaitsOffline(loading)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         retry.performClick()
@@ -126,21 +157,27 @@
         main = startApp().get()
         tapTab(1)
         shows(R.id.scheduleFragment)
+        assertUnderneath(null)
         tapTab(2)
         shows(R.id.liveFragment)
+        assertUnderneath(null)
         // Defaults to true, so a missing argument fails as well as a true one.
         assertFalse(args.getBoolean("isNovaNews", true))
         tapTab(0)
         shows(R.id.homeFragment)
-
+        backLeavesTheApp()
+    }
+
+    @Test
+    fun drawerScheduleEntrySelectsItsTabAsTheOnlyScreen() {
+        main = startApp().get()
         // The drawer's Schedule entry selects its tab, which opens it.
         tapDrawerRow(main, main.getString(R.string.schedule))
         shows(R.id.scheduleFragment)
         assertEquals(1, tabs.selectedTabPosition)
 
         // Each tab replaces the whole back stack: Back leaves the app.
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        backLeavesTheApp()
     }
 
     @Test
@@ -156,16 +193,31 @@
         waitFor { true }
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals(R.id.scheduleFragment, main.navController.currentDestination?.id)
-    }
-
-    @Test
-    fun drawerOpensCategoryListSubcategoryWithSiblingsAndNovaPlayOutside() {
+        // The restored back stack holds no other screen either.
+        backLeavesTheApp()
+    }
+
+    @Test
+    fun drawerOpensTopLevelCategoryAboveHome() {
         main = startApp().get()
         tapDrawerRow(main, "Politics")
         shows(R.id.contentFragment)
         // Politics has cid 0, so it is top level and opens contentFragment with its own id.
         assertEquals(1, args.getInt("categoryId"))
         waitFor { server.requests("get_items").any { it.requestUrl!!.queryParameter("cat_id") == "1" } }
+
+        // The category belongs to Start and lies directly above home.
+        assertEquals(0, tabs.selectedTabPosition)
+        backLeadsTo(R.id.homeFragment)
+        backLeavesTheApp()
+    }
+
+    @Test
+    fun subcategoryOpensWithItsSiblingsAndReplacesTheCategoryBeforeIt() {
+        main = startApp().get()
+        // Opened first so that there is a category for Football to replace.
+        tapDrawerRow(main, "Politics")
+        shows(R.id.contentFragment)
 
         tapDrawerRow(main, "Sport")
         // Football, id 21, is a child of Sport (cid 2) and opens categoryFragment.
@@ -175,23 +227,59 @@
         // Siblings are all children of Sport, in the server's order.
         assertArrayEquals(intArrayOf(21, 22), args.getIntArray("siblings"))
         // A category replaces the previous one above home.
-        main.onBackPressed()
-        shows(R.id.homeFragment)
-
+        backLeadsTo(R.id.homeFragment)
+        backLeavesTheApp()
+    }
+
+    @Test
+    fun categoryOverAnotherTabHighlightsStartAndBackReturnsToThatTab() {
+        main = startApp().get()
         // From another tab, a category only highlights Start: Back returns to that tab.
         tapTab(1)
         shows(R.id.scheduleFragment)
+        tapDrawerRow(main, "Sport")
         tapDrawerRow(main, "Tennis")
         shows(R.id.categoryFragment)
         assertEquals(22, args.getInt("categoryId"))
         assertEquals(0, tabs.selectedTabPosition)
-        assertEquals(R.id.scheduleFragment, main.navController.previousBackStackEntry?.destination?.id)
+        // The same siblings as for Football, whichever of them is opened.
+        assertArrayEquals(intArrayOf(21, 22), args.getIntArray("siblings"))
+        backLeadsTo(R.id.scheduleFragment)
+        backLeavesTheApp()
+    }
+
+    @Test
+    fun watchEntryOpensOutsideTheAppAndLeavesTheScreenAsItWas() {
+        main = startApp().get()
+        // A screen with arguments, so that opening it anew would show.
+        tapDrawerRow(main, "Sport")
+        tapDrawerRow(main, "Football")
+        shows(R.id.categoryFragment)
 
         // Opens novaplay_url outside the app and leaves the current screen as it was.
         tapDrawerRow(main, main.getString(R.string.watch_nova_play))
         val outside = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to main.getString(R.string.novaplay_url), outside.action to outside.dataString)
         assertEquals(R.id.categoryFragment, main.navController.currentDestination?.id)
+        assertEquals(21, args.getInt("categoryId"))
+        assertUnderneath(R.id.homeFragment)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun openingTheDrawerAsksNothingMoreOnceCategoriesAreLoaded() {
+        main = startApp().get()
+        // A Politics row to tap means that the categories have arrived.
+        tapDrawerRow(main, "Politics")
+        shows(R.id.contentFragment)
+        val asked = server.requests("get_categories").size
+
+        // Opened without animation, as in the test below.
+        main.drawerLayout.openDrawer(GravityCompat.START, false)
+        tapDrawerRow(main, "Sport")
+        tapDrawerRow(main, "Football")
+        shows(R.id.categoryFragment)
+        assertEquals(asked, server.requests("get_categories").size)
     }
 
     @Test
